A lane can gain assets and move them, but it cannot lose one. The only way to take an asset off today is through the live list from getAssets(). That skips the reindexing, so the remaining assets keep stale indexes, index lookups return the wrong asset or null, and the removed asset still believes it belongs to the lane. I want to remove an asset by reference, by index or by uuid, with the lane's order and indexes kept right. I also want the option to close the gap it leaves, as an editor's ripple delete does.

The lane has one job: keep its assets sorted by start time and keep each asset's index equal to its position in that order. insertAsset() and moveAsset() both do this by setting the asset's time and then calling reorder(). reorder() sorts by start time and rewrites every index from 0. The header comment says so, and it also admits that getAssets() hands out the live list, so anything done through it bypasses reorder().

Removal is the operation that is missing. Someone who needs to drop an asset has to call getAssets().remove(...). Say the lane holds A at 0 lasting 1000, B at 1000 lasting 2000, and C at 3000 lasting 500. Their indexes are 0, 1 and 2. If B is removed through the list, C sits at list position 1 but still carries index 2. getAssetByIndex(2) now returns null, and getAssetByIndex(1) returns C while C reports itself as 2. The animation tasks and commands that fetch assets with getAssetByIndex would then act on the wrong asset or on nothing. The move task reads getIndex() back after moving, so it would also read a stale value. B still holds index 1 and this lane's laneIndex, although it belongs to no lane.

So I want a removeAsset that goes through the same discipline as the other mutators. It takes the asset out of the list, clears the asset's own index and laneIndex to -1 so it no longer claims a place here, and calls reorder(). That repairs the indexes of everything left. I check list membership by letting assets.remove() report whether anything was removed. That mirrors moveAsset(), which refuses an asset the lane does not contain. A null asset returns false, as it does in insertAsset().

Callers locate assets in two ways today: by index and by uuid. I am adding removeAssetByIndex and removeAssetByUuid as thin wrappers. They look the asset up with the existing getters and delegate to removeAsset. They return the removed asset, or null when nothing matched. Returning the asset rather than a boolean is more useful here, because a caller removing by index usually wants the object back, for instance to insert it into another lane.

The other half of the feature is closing the gap. In a video editor, deleting a clip often should pull the later clips back so the timeline has no hole. I make that an explicit boolean, closeGap, rather than the default. Sticker and audio lanes probably want plain removal where other assets keep their times, and silently moving content would surprise callers. With closeGap set, every remaining asset whose start time is at or after the removed asset's end moves earlier by the removed asset's duration. The earlier example then gives A at 0 lasting 1000 and C at 1000 lasting 500. getEndTime() drops from 3500 to 1500, and the indexes are A=0 and C=1. Without closeGap, C stays at 3000, getEndTime() still reports 3500, and only the indexes change.

I thought about shifting everything that starts after the removed asset's start, not its end. Nothing in insertAsset() or moveAsset() forbids overlaps, so an asset can begin inside the removed one's span. Shifting such an asset back by the full duration could push it before the removed asset's start, or even below zero if the removed asset began near 0. Using the end as the threshold keeps the shift safe. Any shifted asset started at or after start plus duration, so its new start is at or after the removed asset's start, which is itself non-negative. Overlapping assets inside the span keep their times, which is the least surprising outcome for content the user did not touch.

That threshold has a consequence for ordering. Take an unshifted asset that starts just before the removed end, at start + duration - 1, and a shifted one that started exactly at the end. After the shift the second one sits at the removed start, ahead of the first. So the shift can reorder assets, which is another reason removal must finish with reorder() rather than just decrement the indexes after the removed position. reorder() uses List.sort, which is stable, so assets with equal start times keep their relative order from before the shift.

Existing code stays as it is. insertAsset(), moveAsset() and reorder() keep their logic. getAssets() still returns the live list, because subclasses and callers may rely on that, and making it read-only is a separate decision. Every use of the lane elsewhere in the program, such as getAssetByIndex, getAssetByUuid, moveAsset and getAssets().isEmpty(), compiles and behaves exactly as before. The new methods only add entry points. The assumption that HVEAsset's index and laneIndex are int fields writable from this package comes from the existing assignments in reorder() and insertAsset(). assets.remove() relies on the asset's equality, probably identity or uuid. Either way it removes the same object getAssetByUuid would find.

Several comments need updating. The header should list removal alongside insert and move as an operation that goes through reorder(). The comment in insertAsset() should say the lane index is cleared again on removal. The comment in reorder() gives inserting or moving as the reasons to rewrite every index, and removal now belongs there too.

A test should pin down a few things. Removal renumbers the survivors from 0 with no holes. The removed asset reports -1 for both index and laneIndex. Removing an asset that is not on the lane, or null, returns false and changes nothing. removeAssetByIndex with an out-of-range index returns null. With closeGap, the A/B/C example yields C at 1000 and an end time of 1500. An asset overlapping the removed one keeps its start time, and the order is resorted when the shift crosses it. Without closeGap, every remaining start time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lane's assets sorted by start time and sets each asset's index to its place in that
  * order. insertAsset() and moveAsset() set an asset's time and then call reorder(), which restores
- * both the order and the indexes. getAssets() returns the live list, so changes made through it
- * skip that step.
+ * both the order and the indexes. removeAsset() and its by-index and by-uuid forms take an asset
+ * off, optionally pulling later assets back over the gap, and then call reorder() as well.
+ * getAssets() returns the live list, so changes made through it skip that step.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
 
@@ -54,6 +55,18 @@
         return null;
     }
 
+    /** Removes the asset at index, returning it, or null if there is none. */
+    public HVEAsset removeAssetByIndex(int index, boolean closeGap) {
+        HVEAsset asset = getAssetByIndex(index);
+        return asset != null && removeAsset(asset, closeGap) ? asset : null;
+    }
+
+    /** Removes the asset with this uuid, returning it, or null if there is none. */
+    public HVEAsset removeAssetByUuid(String uuid, boolean closeGap) {
+        HVEAsset asset = getAssetByUuid(uuid);
+        return asset != null && removeAsset(asset, closeGap) ? asset : null;
+    }
+
     public long getEndTime() {
         // Starts at 0, so an empty lane ends at 0. Assets at 0 lasting 1000 and at 500 lasting
         // 2000 give an end of 2500.
@@ -72,6 +85,7 @@
         asset.startTime = startTime;
         asset.duration = duration;
         // The asset takes this lane's index as it joins, before reorder() gives it its place.
+        // removeAsset() sets both back to -1 when it leaves.
         asset.laneIndex = laneIndex;
         assets.add(asset);
         reorder();
@@ -89,10 +103,34 @@
         return true;
     }
 
+    /**
+     * Takes an asset of this lane off it. With closeGap, every remaining asset that starts at or
+     * after the removed asset's end moves earlier by the removed asset's duration, so the time it
+     * held is not left empty. Assets that overlap the removed one keep their times.
+     */
+    public boolean removeAsset(HVEAsset asset, boolean closeGap) {
+        if (asset == null || !assets.remove(asset)) {
+            return false;
+        }
+        if (closeGap) {
+            long gapEnd = asset.startTime + asset.duration;
+            for (HVEAsset other : assets) {
+                if (other.startTime >= gapEnd) {
+                    other.startTime -= asset.duration;
+                }
+            }
+        }
+        // The asset no longer has a place or a lane here.
+        asset.index = -1;
+        asset.laneIndex = -1;
+        reorder();
+        return true;
+    }
+
     protected void reorder() {
         assets.sort(Comparator.comparingLong(HVEAsset::getStartTime));
-        // Indexes are rewritten from 0 after every sort, because inserting or moving one asset can
-        // shift the places of the others.
+        // Indexes are rewritten from 0 after every sort, because inserting, moving or removing one
+        // asset can shift the places of the others.
         for (int i = 0; i < assets.size(); i++) {
             assets.get(i).index = i;
         }
